The skill page treats loads differently depending on what starts them. Only the first load checks for a network; the retry button and the reloads after a skill is updated or deleted send a request regardless. Those reloads also start while the page is in the background, one request per change. Every load should respect the network check. Changes made while the page is away should lead to a single reload on return. When offline, whatever is already shown should stay, with a short bad-network message. Error and bad-network pages should be laid out like the empty page.

The page has three ways to start a load, and they do not agree. initData asks NetworkUtils.isNetworkAvailable(context) first and builds a bad-network page when the answer is no. The two SharedFlowBus collectors in observeSkillEvents call mViewModel.handleEvent(SkillEvent.LoadData(userId)) with no check at all. The retry lambdas do the same with the second argument set to true, and that includes the retry on the bad-network page itself, where the network is most likely still missing.

The cause is simply that the check lives in the body of initData and not in something the other entry points can share. I want one private function, loadSkills, through which every load goes. It takes the event to send, with SkillEvent.LoadData(userId) as the default, and a retry passes SkillEvent.LoadData(userId, true). Passing the event itself, and not a Boolean, means I do not have to assume what the second constructor argument defaults to. When there is a network, the view model receives exactly the events it receives today.

The second problem is timing. The collectors are started with lifecycleScope.launch, so they run whether or not the fragment is resumed. Skills are probably edited or deleted on another screen that covers this one, so the reload usually happens when nobody is looking at the list. Each event also causes its own load. Adding a bad-network message makes this more pressing, because a toast from a covered page would be confusing.

Take a fragment created with user id 42 that is paused while two ZYDeleteSkillEvent instances arrive. Under the present lines the view model gets LoadData(42) twice, both in the background. Under the new lines each event sets reloadPending to true and sends nothing. When onResume runs, it sees the flag and calls loadSkills once, so a single LoadData(42) goes out. The load fetches the whole list anyway, so one request covers both deletions.

I considered switching the collectors to launchWhenStarted, which createObserver already uses. That would hold events back while the fragment is stopped, but it would still produce one load per event on return, and what happens to events in the meantime would depend on how SharedFlowBus buffers them. A plain flag has neither problem. It is touched only from lifecycleScope coroutines and from lifecycle and click callbacks, all on the main thread, so it needs no synchronisation.

The order inside onSkillsChanged matters. It raises reloadPending first and only then checks isResumed. loadSkills clears the flag just before it sends the event, and leaves it alone when there is no network. A change that arrives while the page is visible but offline is therefore not forgotten, and the next onResume tries again. If the device is still offline at that point, the user sees the message once more, which is fair because the list really is out of date.

The flag must not be raised by an ordinary first load that fails the check. If it were, initData would show the bad-network page and the onResume that follows would immediately add a toast on top of it. Since only onSkillsChanged sets the flag, opening the page offline still gives just the page. If the base class happens to run initData from its own onResume, super.onResume() comes first and a successful send has already cleared the flag, so no second request follows.

Next is what to show when a load is refused. The adapter shows its empty view only when it has no items, so calling setEmptyView over a filled list would change nothing the user can see. With, say, three skills on screen and no network, loadSkills leaves the three rows in place and shows R.string.text_network_bad through ToastUtil. Today the same situation sends a request that has little chance of succeeding.

An empty list needs more care, because a placeholder may already be visible. Suppose the empty page is up and an offline reload replaced it with the bad-network page. A later reload that ends in PageStatus.Empty again might not produce a new pageStatus emission, since collectState probably skips repeated values, and the bad-network page would then stay up wrongly. So the page is used only when the adapter has neither items nor a visible placeholder, which skillAdapter.hasEmptyView() tells me. In every other case the toast is enough, and an error page keeps its retry button.

The layout of these pages is the remaining inconsistency. The Empty case turns load-more off and gives rvRefreshList a bottom padding of 300dp, while the error case and the bad-network page only set the view. As a result, an error on a fresh page leaves load-more enabled below it, whereas an error that follows Empty inherits the padding and the disabled load-more. The same error page is laid out in two ways depending on history. A small showPlaceholder function applies all three settings together for all three pages.

There is one exception. If a reload fails while the adapter still holds rows, turning load-more off and padding the list would disturb content that is still usable. The error case therefore calls showPlaceholder only when skillAdapter.data is empty, and otherwise just sets the view, as it does now. The Empty case does not need that test. It must apply the layout unconditionally, because the list collector may not have cleared the adapter yet when the status arrives. Success still restores load-more and removes the padding, so it now undoes every placeholder, and its comment has to say so.

I keep the when over the page status where it is and only shorten two of its branches. Moving it out would gain little, since the shared part is the layout and not the status mapping. I also leave the collectors reloading the full list instead of patching single rows. That would need the contents of the events, and a whole reload is the behaviour the page already relies on.

Outside the fragment nothing needs to move. ZYUserCenterActivity creates it through newInstance(userId), and that call and its argument stay valid. Two comments need attention besides the one on Success: the file header, which says that loading starts again whenever an event arrives, and the one in observeSkillEvents, which says that any update event reloads the list. Both become inaccurate once a reload can wait for onResume.

Tests should pin down the number of events the view model receives: none while paused, one after resuming from several changes, and none on a retry without a network. They should also check that an offline change is retried on the next resume and that a plain offline start shows the page without a toast. For the layout, an error with an empty adapter should have load-more off and the 300dp padding, an error over existing rows should change neither, and a following Success should restore both. Whether ToastUtil and NetworkUtils can be replaced easily in a test still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one user's skill list in a refreshable RecyclerView, driven by a view model in an event,
  * state and effect pattern. The fragment sends LoadData events with the user id taken from its
  * arguments. It renders two parts of the state, page status and the skill list, and shows toast
- * effects. Loading starts in initData, from the error view's retry button, and again whenever an
- * update-skill or delete-skill event arrives on SharedFlowBus.
+ * effects. Loading starts in initData, from the error view's retry button, and after an
+ * update-skill or delete-skill event arrives on SharedFlowBus. Events that arrive while the
+ * fragment is not resumed are remembered and lead to one reload in onResume. Every load goes
+ * through loadSkills, which sends no request without a network.
  */
 package tv.pridanex.app.v2.mvi.my.usercenter.userskill
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.pridanex.common.core.base.PageStatus
@@ -57,15 +60,21 @@
     private val skillAdapter = BaseBinderAdapter()
 
     /**
+     * 技能有变动，但列表尚未重新加载
+     */
+    private var reloadPending = false
+
+    /**
      * 监听技能列表更新事件
      */
     private fun observeSkillEvents() {
         // 更新技能
         lifecycleScope.launch {
-            // Any update event reloads the whole list for this user, and the event's own contents
-            // are ignored. The collector lives as long as lifecycleScope.
+            // Any update event leads to a reload of the whole list for this user, at once or in
+            // the next onResume, and the event's own contents are ignored. The collector lives as
+            // long as lifecycleScope.
             SharedFlowBus.on(ZYUpdateSkillEvent::class.java).collect { event ->
-                mViewModel.handleEvent(SkillEvent.LoadData(userId))
+                onSkillsChanged()
             }
         }
         // 删除技能
@@ -73,9 +82,55 @@
             // A delete event also triggers a full reload rather than removing one item from the
             // adapter.
             SharedFlowBus.on(ZYDeleteSkillEvent::class.java).collect { event ->
-                mViewModel.handleEvent(SkillEvent.LoadData(userId))
-            }
-        }
+                onSkillsChanged()
+            }
+        }
+    }
+
+    /**
+     * 技能有变动：页面可见时立即重新加载，否则等到 onResume
+     */
+    private fun onSkillsChanged() {
+        // The flag is raised first, so a change that cannot be loaded without a network is still
+        // remembered for the next onResume.
+        reloadPending = true
+        if (isResumed) {
+            loadSkills()
+        }
+    }
+
+    /**
+     * 加载技能列表，所有加载入口共用
+     */
+    private fun loadSkills(event: SkillEvent = SkillEvent.LoadData(userId)) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            reloadPending = false
+            mViewModel.handleEvent(event)
+            return
+        }
+
+        val message = getString(R.string.text_network_bad)
+        if (skillAdapter.data.isEmpty() && !skillAdapter.hasEmptyView()) {
+            // 页面还没有任何内容，显示错误页
+            val view = ZYErrorStateView.ErrorStateBuilder(requireContext(), message,
+                onClickRetry = { loadSkills(SkillEvent.LoadData(userId, true)) }
+            ).build()
+            showPlaceholder(view)
+        } else {
+            // The rows or the placeholder already on screen stay as they are.
+            ToastUtil.showToast(activity, message)
+        }
+    }
+
+    /**
+     * 显示占位页（空布局、错误页），并调整列表区域
+     */
+    private fun showPlaceholder(view: View) {
+        // 禁用上拉加载更多
+        mViewBind.srlRefreshList.setEnableLoadMore(false)
+        // 设置列表底部Padding
+        mViewBind.rvRefreshList.setPadding(0, 0, 0, context?.dp2px(300f) ?: 0)
+        skillAdapter.setEmptyView(view)
     }
 
     override fun createObserver() {
@@ -90,45 +145,31 @@
                     }
 
                     is PageStatus.Success -> {
-                        // Success undoes the Empty case: it turns load-more back on and removes
+                        // Success undoes showPlaceholder: it turns load-more back on and removes
                         // the 300dp bottom padding.
                         mViewBind.srlRefreshList.setEnableLoadMore(true)
                         mViewBind.rvRefreshList.setPadding(0, 0, 0, 0)
                     }
 
                     is PageStatus.Empty -> {
-                        // 去设置上拉加载更多
-                        mViewBind.srlRefreshList.setEnableLoadMore(false)
-
-                        // 设置列表底部Padding
-                        mViewBind.rvRefreshList.setPadding(
-                            0, 0,
-                            0, context?.dp2px( 300f) ?: 0
-                        )
-
-                        // This builds a new empty view each time the Empty status arrives and puts
-                        // it on the adapter.
-                        val ctx = requireContext()
-                        // 设置适配器空布局
-                        val view = ZYEmptyStateView.EmptyStateBuilder(ctx, "暂无私教数据").build()
-                        skillAdapter.setEmptyView(view)
+                        // This builds a new empty view each time the Empty status arrives. Old rows
+                        // may still be in the adapter here, so the layout is always applied.
+                        val view = ZYEmptyStateView.EmptyStateBuilder(requireContext(), "暂无私教数据").build()
+                        showPlaceholder(view)
                     }
 
                     else -> {
-                        // 设置错误页
+                        // Any status other than Loading, Success or Empty sets an error view. Its
+                        // retry button loads with the second LoadData argument set to true.
                         val view = ZYErrorStateView.ErrorStateBuilder(requireContext(),
-                            onClickRetry = {
-                                mViewModel.handleEvent(
-                                    SkillEvent.LoadData(
-                                        userId,
-                                        true
-                                    )
-                                )
-                            }
+                            onClickRetry = { loadSkills(SkillEvent.LoadData(userId, true)) }
                         ).build()
-                        // Any status other than Loading, Success or Empty shows an error view. Its
-                        // retry button sends LoadData with the second argument set to true.
-                        skillAdapter.setEmptyView(view)
+                        if (skillAdapter.data.isEmpty()) {
+                            showPlaceholder(view)
+                        } else {
+                            // 列表仍有数据，保持列表布局不变
+                            skillAdapter.setEmptyView(view)
+                        }
                     }
                 }
             }
@@ -169,25 +210,7 @@
     override fun initData() {
         super.initData()
 
-        // With no network, no request is sent. The adapter instead shows an error view with the
-        // bad-network text, and its retry sends LoadData with the second argument set to true.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            mViewModel.handleEvent(SkillEvent.LoadData(userId))
-        } else {
-            val ctx = requireContext()
-            // 显示错误页
-            val view = ZYErrorStateView.ErrorStateBuilder(ctx, getString(R.string.text_network_bad),
-                onClickRetry = {
-                    mViewModel.handleEvent(
-                        SkillEvent.LoadData(
-                            userId,
-                            true
-                        )
-                    )
-                }
-            ).build()
-            skillAdapter.setEmptyView(view)
-        }
+        loadSkills()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -204,4 +227,13 @@
         // 监听事件
         observeSkillEvents()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // However many skill events arrived while the page was away, they cause one reload here.
+        if (reloadPending) {
+            loadSkills()
+        }
+    }
 }
